The series header wrapper always throws away the int it is invoked with. Whatever changed value the caller passes, the screen is rendered with only the changed flags captured at construction. A caller that knows something has changed since then has no way to say so. We want an opt-in way, chosen when the wrapper is built, to fold the invocation's changed value into the captured flags before the screen is drawn. Every wrapper built the way it is today must behave exactly as before, with the invocation value still ignored.

Today the wrapper stores a view model, a title, a resource id, `changedFlags`, `extraFlags` and a `kind`. `invoke` casts its two arguments to `m_2` and `Number` and passes them to `render(m_2 composer, int changed)`. `render` reads `this.changedFlags` into `changedValue` and calls `ScreensKt.SeriesScreen` with `s_2.n(changedValue | 1)`. The `changed` parameter is never used. The signature suggests the invocation value matters, but nothing the caller passes as the second argument ever reaches the screen. That gap is the one I want to close.

I don't want to change the default, because the current behaviour is what existing call sites rely on. Any wrapper built with the six-argument constructor keeps ignoring `changed`. So the new behaviour has to be opt-in and fixed at construction, like the other captured values. It should not be something decided per call. I'll add a `public final boolean mergeCallerFlags` next to `extraFlags`, so it sits with the other captured state and reads the same way.

For construction, I'll keep the six-argument constructor with its exact parameter order and have it delegate with `false`. A new seven-argument constructor takes the boolean last and does all the field assignments, including the new one. That keeps every existing caller compiling and behaving identically. It also leaves one place where fields are set, so the two constructors can't drift apart. I'm putting the boolean at the end rather than next to the other flag ints. Placed among the ints, a caller could easily misread positions in a long list of similar arguments.

The change in `render` itself is one line. `changedValue` becomes `this.changedFlags | changed` when `mergeCallerFlags` is set, and stays `this.changedFlags` otherwise. The existing `| 1` still follows inside the `s_2.n` call in every branch of the `kind` switch, so the low bit is still forced either way. I considered the alternative of replacing `changedFlags` with `changed` outright. That would lose the construction-time flags, which are the whole reason they were captured. OR-ing the two keeps both sources and can only add bits, never clear them.

I also thought about collapsing the `kind` switch while I'm in `render`, since all its branches are identical. That is unrelated to this option, though. Because the merge happens before the switch, in the shared `changedValue` local, every kind gets the same treatment without touching the four branches. `invoke` doesn't need any code change either: it already passes the unboxed `Number` through as `changed`. Only its comment needs a note that `obj2` now matters in one mode.

The comments have to keep up. The file header says the wrapper passes the captured values on, and that is no longer the whole story when merging is on. The `render` Javadoc gives a worked example that holds only for the default mode. I'll extend both to describe the merged case, and add a one-line remark on the `mergeCallerFlags` field.

Some concrete values. With `changedFlags` 6 and an invocation `invoke(composer, 8)`, the present code computes `s_2.n(6 | 1)`, which is `s_2.n(7)`, and the 8 is dropped. Under the new code, a wrapper from the six-argument constructor gives the same `s_2.n(7)`. A wrapper built with `mergeCallerFlags` true computes `6 | 8`, which is 14, then `| 1`, passing `s_2.n(15)`. A second case: `changedFlags` 0, invoked with 1. The default mode passes `s_2.n(1)`. The merged mode also passes `s_2.n(1)`, because the low bit was forced anyway, so merging a value that only carries bit 0 is harmless.

Edge cases are few. If the caller passes 0, merging is a no-op and both modes agree. Negative ints OR in bitwise like any other value. That is no different from what a caller could already store in `changedFlags`, so I won't add range checks the file never had. The casts in `invoke` still throw `ClassCastException` on wrong argument types in both modes, as the existing comment says. `extraFlags` is untouched and still goes through as the last argument.

A test should pin down three things. First, the six-argument constructor leaves `mergeCallerFlags` false and still ignores the invocation int: 6 with 8 still yields 7 going into `s_2.n`. Second, the seven-argument constructor with `true` yields 15 for the same inputs. Third, passing `false` explicitly to the seven-argument constructor is indistinguishable from the six-argument one. It would also be worth checking that `kind` values 0, 1, 2 and something else all see the merged value, since the merge sits above the switch.

@@ -2,7 +2,8 @@
  * Wraps a call to ScreensKt.SeriesScreen as a two-argument callable that takes a composer and an
  * int and returns kotlin.Unit.INSTANCE. The view model, title, resource id and two flag values are
  * captured at construction. invoke casts its arguments and hands them to render, which passes the
- * captured values on.
+ * captured values on. When built with mergeCallerFlags set, render also folds the int it receives
+ * into the captured changedFlags; otherwise that int is ignored as before.
  */
 package app.series.ui2;
 
@@ -20,8 +21,18 @@
     public final int resId;
     public final int changedFlags;
     public final int extraFlags;
+    /** When true, render ORs the changed value it receives into changedFlags before s_2.n. */
+    public final boolean mergeCallerFlags;
 
     public SeriesHeaderContent(SeriesViewModel model, String str, int resId, int changedFlags, int extraFlags, int kind) {
+        this(model, str, resId, changedFlags, extraFlags, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the changed value
+     * passed to invoke is merged into changedFlags when the screen is rendered.
+     */
+    public SeriesHeaderContent(SeriesViewModel model, String str, int resId, int changedFlags, int extraFlags, int kind, boolean mergeCallerFlags) {
         super(2);
         this.kind = kind;
         this.viewModel = model;
@@ -29,15 +40,18 @@
         this.resId = resId;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * Every kind takes the same call, so kind selects only among identical branches. The stored
-     * changedFlags gets its lowest bit set before s_2.n; for example, 6 becomes 6 | 1 = 7.
+     * changedFlags gets its lowest bit set before s_2.n; for example, 6 becomes 6 | 1 = 7. If
+     * mergeCallerFlags is set, the changed argument is ORed in first, so changedFlags 6 with
+     * changed 8 gives 6 | 8 | 1 = 15; without it, changed is ignored and the result stays 7.
      */
     public final void render(m_2 composer, int changed) {
         int kindValue = this.kind;
-        int changedValue = this.changedFlags;
+        int changedValue = this.mergeCallerFlags ? (this.changedFlags | changed) : this.changedFlags;
         switch (kindValue) {
             case 0:
                 ScreensKt.SeriesScreen(this.viewModel, this.title, this.resId, composer, s_2.n(changedValue | 1), this.extraFlags);
@@ -60,6 +74,7 @@
         switch (this.kind) {
             case 0:
                 // obj must be an m_2 and obj2 a Number, or the casts throw ClassCastException.
+                // obj2 reaches SeriesScreen only when mergeCallerFlags is set.
                 this.render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
             case 1:
